Nearly every step in the window tests clicks and then waits on waitFor until the game loop reaches the expected state. That helper always sleeps a fixed 50 ms between checks. Most states the tests wait for arrive within a few milliseconds of the click, so almost every wait costs tens of milliseconds for nothing. Across all the steps here and in the self-play tests this adds up. Waits should notice a change soon after it happens. Conditions that are already true, the 60-second limit and the "timed out" failure must stay as they are.

Today waitFor checks the condition, asserts that the 60000 ms deadline has not passed, and then calls robot.delay(50). It repeats this until the condition holds. A condition that is already true returns at once. Any other condition is seen only at a multiple of 50 ms after the first check. Almost every test step goes click, then waitFor: a move, a book reply, a dialog showing, a FEN being set. The other self-play tests use the same helper. So the fixed step is paid again and again, and it is the hot path of the whole suite.

The waste is simple to see. Say the game loop finishes a human move 2.5 ms after the first check. Today the next check comes at 50 ms, so the test sits idle for about 47 ms. With the first pause at 1 ms and each pause doubling, checks fall at 0, 1, 3, 7, 15, 31 and 63 ms. After that they come every 50 ms: 113, 163 and so on. The same condition is then seen at 3 ms. A wait that really takes long is still seen at most one 50 ms step after it comes true. For example, a condition that turns true at 120 ms is caught at 150 ms today and at 163 ms afterwards. Long waits cost about the same as now, and the many short ones get much cheaper.

I considered just lowering the fixed step to a few milliseconds. That would also catch quick changes. But during the long computer searches, and while a dialog is being built, it would keep the test thread waking hundreds of times a second. The back-off keeps the fast early checks and settles back to the old 50 ms rhythm. So the load during long waits is the same as today.

dialog() has its own small waste. It polls until showingDialog() is non-null, then calls showingDialog() again to return the result. That scans Window.getWindows() a second time. A helper that polls until a supplier gives a non-null value, and returns that value, fixes both problems. waitFor becomes a thin wrapper that maps true to a value and false to null. dialog() returns what the poll found directly. Its result is then the very dialog that was seen showing, not whatever a second scan happens to return.

The signature of waitFor(BooleanSupplier) has to stay as it is. Other test classes call it with lambdas over chess.LoopCnt and chess.EndMoveNumber. They also call click and openWindow, which I leave alone. The assertion message stays "timed out", so a failing wait reads the same. The check order stays the same too: condition first, then the deadline, then the pause. So a condition that already holds still returns without any delay, even if the deadline has passed. I switch the deadline to System.nanoTime and compare with a subtraction, so a change of wall-clock time during a run cannot stretch or cut a wait. The limit itself stays 60 seconds.

The three numbers go into named constants next to the robot field: the 60000 ms limit, the 1 ms first pause and the 50 ms cap. The schedule is then readable in one place, and the comment above the loop can describe it without repeating magic values. robot.delay accepts 1 ms and also the cap, so no pause falls outside the range the robot allows.

answer() waits for showingDialog() == null after pressing OK. That condition scans every window the program has ever created, and with the faster polling the scan would run more often while the dialog is closing. I put !d.isShowing() in front of it with &&. While the dialog that was answered is still up, the cheap call decides and nothing is scanned. Once it is gone, the full "no dialog shows" check still runs. If pressing OK opens a second dialog, the call still waits for that one too, as the existing comment promises. Only the cost of the checks changes.

Edge cases I have checked in my head. The pause doubles as 1, 2, 4, 8, 16, 32 and is then held at 50, so it can never overflow or exceed the cap. If the condition throws, the exception still passes out of the helper unchanged. The first check happens before any sleep, so newGame's wait for a settled mode behaves as before after an earlier test. The state reads happen more often early on, but they read the same static fields the old lambdas read. No new sharing with the game loop thread comes in.

As for tests, every existing case already goes through the changed helpers. gameDialogShowsTheRecordAndReplaysWhatIsEntered and fenDialogShowsThePositionAndSetsTheOneEntered exercise both dialog() and answer(). theHumansFallenFlagEndsTheGame waits for a flag that falls only after the loop notices the moved TimeStart. Together they pin down that quick conditions, dialogs and slower loop-driven states are all still seen. Nothing in the assertions is loosened. Every check those tests make keeps its text.

@@ -14,6 +14,7 @@
 import java.awt.Window;
 import java.awt.event.InputEvent;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.prefs.Preferences;
 
 import javax.swing.JButton;
@@ -29,6 +30,12 @@
 /** G1, G3, G4, G5, T4, X1, X2: the window as main opens it, its game loop running, clicked by a robot. */
 class GamePlayTest {
     static Robot robot;
+
+    // Waits give up after a minute; between checks they pause 1 ms at first, doubling each time
+    // up to 50 ms, so a state reached soon after a click is seen soon after it is reached.
+    static final int TIMEOUT_MS = 60000;
+    static final int POLL_MIN_MS = 1;
+    static final int POLL_MAX_MS = 50;
 
     @BeforeAll
     static void openWindow() throws Exception {
@@ -67,12 +74,23 @@
     }
 
     static void waitFor(BooleanSupplier done) {
-        // Polls every 50 ms for up to 60 seconds; a condition already true returns at once.
-        long end = System.currentTimeMillis() + 60000;
-        while (!done.getAsBoolean()) {
-            assertTrue(System.currentTimeMillis() < end, "timed out");
-            robot.delay(50);
+        // A condition already true returns at once; otherwise it is polled as poll describes.
+        poll(() -> done.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /** Polls until the supplier gives a value other than null, and returns that value. */
+    static <T> T poll(Supplier<T> found) {
+        // The first check is made at once; after it the pause starts at POLL_MIN_MS and doubles
+        // up to POLL_MAX_MS, for up to TIMEOUT_MS in all.
+        long end = System.nanoTime() + TIMEOUT_MS * 1000000L;
+        int pause = POLL_MIN_MS;
+        T value;
+        while ((value = found.get()) == null) {
+            assertTrue(System.nanoTime() - end < 0, "timed out");
+            robot.delay(pause);
+            pause = Math.min(2 * pause, POLL_MAX_MS);
         }
+        return value;
     }
 
     @Test
@@ -161,8 +179,8 @@
     }
 
     static JDialog dialog() {
-        waitFor(() -> showingDialog() != null);
-        return showingDialog();
+        // The dialog the poll finds is returned as it is, so the windows are not scanned again.
+        return poll(GamePlayTest::showingDialog);
     }
 
     static JDialog showingDialog() {
@@ -190,12 +208,13 @@
         JDialog d = dialog();
         String shown = find(d, JTextArea.class, null).getText();
         // The shown text is read first; the field is filled and OK pressed on the event thread,
-        // and the call returns once no dialog shows.
+        // and the call returns once no dialog shows. While the answered dialog is still up, its
+        // own isShowing decides and the windows are not scanned.
         SwingUtilities.invokeAndWait(() -> {
             find(d, JTextField.class, null).setText(text);
             find(d, JButton.class, "OK").doClick();
         });
-        waitFor(() -> showingDialog() == null);
+        waitFor(() -> !d.isShowing() && showingDialog() == null);
         return shown;
     }
 }
